Several model operations tell the client they succeeded when they did not. For afterSaveModel and genProcessImag the reply is "successful":"true" even when the service reports a failure, and saveModelBaseInfo never checks for one either. delModel always claims success although nothing is deleted. Users are left believing a model was processed or removed when it was not.

When the service reports a failure for those three, or when a model is asked to be deleted, the reply should carry "successful":"false" and a readable "message" with the reason. Replies to service calls that succeed must stay as they are.

The word "successful" in these replies is a promise to the client, and four operations give it without grounds. In afterSaveModel the result of doProcess is assigned to rep, and the next lines build an object with "successful" set to "true" and the model id. Nothing between the call and the reply looks at rep. The same happens in genProcessImag, where the present comment even says that the contents of the command response are not read and only an exception changes the reply.

That would be fine if every failure arrived as an exception, but it does not have to. A CommandResponse can describe a failure itself, and the class already has a method, isError, which takes such a response, returns true when one of its checks matches and leaves a text under the request attribute "errorMessage". So the knowledge of what counts as a failed call is already here. It is simply not consulted before success is announced.

Take afterSaveModel with modelId 42 and a service that returns a response marked as failed. Under the present lines the client receives {"successful":"true","modelId":"42"}, which is exactly what it receives when all goes well. With the check in place it receives "successful" as "false" and a "message" holding the text that isError stored. The model id is left out of the failed reply, since the client sent it and gains nothing from having it back.

saveModelBaseInfo is slightly different, because it reads the new id out of the response data right after the call. If a failed response has no "modelId" entry, toString is called on null, and the exception turns into the "error" forward, so the client gets a page where it expects JSON. If a failed response does carry an id, the reply claims success. The check has to sit before the id is read, so that both cases end in the same honest answer. This does mean that a failed save without an id no longer ends in the error forward, which is a change a client can notice.

delModel is the plainest case. The branch reads modelId, does nothing with it and writes "successful":"true". A request to delete model 42 is answered as done, and the model is still there. There are also two identical delModel branches one after the other in the same else-if chain, so the second can never run.

The obvious wish is to make delModel really delete. I do not do that here, because nothing in these lines tells me which service operation or engine call would remove a model, or what should happen to whatever has already been deployed from it. Guessing an operation name would only swap a false success for an unpredictable failure. What I can do safely is stop the false claim: the branch answers that the model was not deleted and that deletion is not supported yet. When deletion is written, this is the place that changes.

I fold the two delModel branches into one. If I corrected only the first, the second would remain as a dead copy that still claims success, and somebody reordering the chain could bring it back to life. Since both conditions are the same string comparison, dropping the second has no effect on any request. The modelId local goes as well, because the reply no longer has even a nominal use for it.

For the failed replies I considered sending everything to the "error" forward, as exceptions are treated. It would need less code. But these operations answer with an object that already has a field for the outcome, and a client script that tests "successful" can act on "false" at once, whereas a rendered page would probably just break its JSON parsing. So a reported failure becomes a value in the reply, and an unexpected exception keeps its existing route to the forward.

Writing the failed reply belongs in one small private method, writeFailure, because four branches need the same shape. It takes the reason as a string rather than the CommandResponse, since delModel has no response to hand over. The three service branches pass the "errorMessage" attribute, which isError has set by the time it returns true. The cast to String is sound as long as isError stores text there, which is what its documentation describes.

The reason is Chinese text, and that matters for the output. Write2Page calls getWriter without choosing an encoding, and the servlet default for a writer is ISO-8859-1, which cannot hold those characters. Unless a filter sets something else, the message would arrive as question marks. I therefore set UTF-8 on the response inside writeFailure, before Write2Page is called, because the setting has no effect once the writer has been obtained. I keep that to the failed reply, so the encoding of the successful ones does not shift under existing clients.

The object is built with JSONObject rather than by joining strings. The service's message may contain quotes or line breaks, and concatenation would then produce a body that does not parse. The afterSaveModel reply also replaces angle brackets with their escaped form, and I follow the same convention in writeFailure. A JSON parser turns the escapes back, so the client sees the original message.

A missing response is covered without extra work. The comment on isError says its null check comes first, so a null rep makes it return true before anything else is called on it. For afterSaveModel and genProcessImag, which never touch rep today, a null response currently yields "true" and will now yield "false". I think that is right: no answer from the service is no evidence that the work was done.

The comments need to move with the behaviour. The one in genProcessImag becomes false as soon as the response is read, so it is replaced. The description at the top gains a sentence naming the four operations that can answer "false", and the one on isError says who uses the stored text. Operations that return data rather than a flag are outside this task; a failed call there probably trips over the missing entry, but that still has to be checked separately.

Tests should pin the reply body for each operation. With a service stub that marks its response as failed, afterSaveModel, genProcessImag and saveModelBaseInfo should each write "successful":"false" with a non-empty "message", including a save whose failed response still has an id. With a good response, saving must still give {"successful":"true","modelId":"42"} for id 42. delModel should answer "false", and one case should decode the bytes as UTF-8 and compare the Chinese text, since an encoding slip would pass a check on the flag alone.

@@ -5,6 +5,10 @@
  * VPProcessEngine from EngineGenerator directly. The branch then writes JSON, a file download or a
  * PNG straight to the response. It returns null, so Struts renders no page. An exception thrown
  * inside a branch turns into the "error" forward instead.
+ *
+ * The branches afterSaveModel, genProcessImag, saveModelBaseInfo and delModel do not claim success
+ * for work that was not done. They then reply with "successful" set to "false" and a "message"
+ * that gives the reason.
  */
 package com.galnevia.web.action.bpm.engine;
 
@@ -78,6 +82,12 @@
 				hmvo.put("modelId", modelId);
 				hmvo.put("userId", uid);
 				CommandResponse rep = util.doProcess(hmvo, "afterSaveModel", "modelOperService", uInfo);
+				// A failed call can come back as an ordinary response instead of an exception, so
+				// the response is checked before success is reported.
+				if (isError(rep, request)) {
+					writeFailure((String) request.getAttribute("errorMessage"), response);
+					return null;
+				}
 				JSONObject result = new JSONObject();
 				result.put("successful", "true");
 				result.put("modelId", modelId);
@@ -142,8 +152,12 @@
 				String pid = request.getParameter("pid").toString();
 				hmvo.put("pid", pid);
 				CommandResponse rep = util.doProcess(hmvo, "genProcessImag", "modelOperService", uInfo);
-				// Success is reported as soon as doProcess returns. The contents of the command
-				// response are not read here; only an exception changes the reply.
+				// The command response holds no data that the client needs, but it does say whether
+				// the image was generated. Success is reported only when it shows no failure.
+				if (isError(rep, request)) {
+					writeFailure((String) request.getAttribute("errorMessage"), response);
+					return null;
+				}
 				Write2Page("{\"successful\":\"true\"}", response);
 				return null;
 			}
@@ -241,6 +255,12 @@
 				hmvo.put("modelName", mName);
 				hmvo.put("modelDesc", mDesc);
 				CommandResponse rep = util.doProcess(hmvo, "saveModelBaseInfo", "modelOperService", uInfo);
+				// This must come before the id is read. A failed save may have no "modelId" in its
+				// data, and one that does have it must still not be reported as saved.
+				if (isError(rep, request)) {
+					writeFailure((String) request.getAttribute("errorMessage"), response);
+					return null;
+				}
 				String modelId = rep.getData().get("modelId").toString();
 				// The new id comes back under "modelId" in the service data. For id 42 the body is
 				// {"successful":"true","modelId":"42"}.
@@ -273,15 +293,9 @@
 				return null;
 			}
 			else if (themethod.equalsIgnoreCase("delModel")) {
-				String modelId = request.getParameter("modelId");
-
-				Write2Page("{\"successful\":\"true\"}", response);
-				return null;
-			}
-			else if (themethod.equalsIgnoreCase("delModel")) {
-				String modelId = request.getParameter("modelId");
-
-				Write2Page("{\"successful\":\"true\"}", response);
+				// Nothing deletes the model yet, so the reply must not claim that it is gone. Once
+				// deletion exists, it belongs here, followed by the usual success reply.
+				writeFailure("模型未被删除,暂不支持删除操作", response);
 				return null;
 			}
 			else if (themethod.equalsIgnoreCase("deployModel")) {
@@ -345,7 +359,9 @@
 
 	/**
 	 * The checks run in order, and only the first match sets "errorMessage". The null check comes
-	 * first so the later ones can call methods on rep. Returns true when any check matched.
+	 * first so the later ones can call methods on rep. Returns true when any check matched. The
+	 * branches that reply with "successful" then send the stored text to the client through
+	 * writeFailure.
 	 */
 	private boolean isError(CommandResponse rep, HttpServletRequest request) {
 		boolean flag = false;
@@ -374,4 +390,23 @@
 		out.write(msg);
 		out.close();
 	}
+
+	/**
+	 * Writes the reply for a request whose work was not done: "successful" is "false" and
+	 * "message" is the given reason. Like Write2Page, it completes the response, so the caller
+	 * must return without writing anything else.
+	 */
+	private void writeFailure(String message, HttpServletResponse response) throws IOException {
+		// The reasons are Chinese text, which the default ISO-8859-1 writer cannot represent. The
+		// encoding takes effect only if it is set before Write2Page obtains the writer.
+		response.setCharacterEncoding("UTF-8");
+
+		// JSONObject does the quoting, because a message from the service may hold quotes or line
+		// breaks. Angle brackets are escaped as in the afterSaveModel reply.
+		JSONObject result = new JSONObject();
+		result.put("successful", "false");
+		result.put("message", message);
+		String msg = result.toString().replace("<", "\\u003c").replace(">", "\\u003e");
+		Write2Page(msg, response);
+	}
 }
